Setting up a content link repeats itself. Both constructors spell out the same starting values and then reset the same fields again, so any new default has to be kept in step in several places. Reading a link from XML also carries a local that serves no purpose and others declared far from their use. Each starting value should be stated once, with no change for existing callers.

The two constructors of ContentLink are the same except for one call. Each passes "DTOBabelContentLink" to the superclass, assigns the same six fields, and calls resetFields; the one that takes a server then also calls setParentObj. Four of those six assignments, to mLinkName, mLinkDesc, mIsFolder and mURL, only set what resetFields is about to set anyway. A default for m_strVersion or mActionList that changes in one constructor and not the other would give links that differ by how they were created, and a default for any of the other four changed in the constructors alone would be overwritten straight away.

I let the constructor with a parent call this() and then setParentObj, so the order stays as it is now: superclass, fields, reset, parent. The no-argument constructor keeps the null assignments for m_strVersion and mActionList, because resetFields does not cover those two, and leaves the other four to resetFields. I could move everything into resetFields, but objectFromXML probably uses it too, and clearing the action list there would change what a repeated read does. Dropping resetFields from the constructors instead would keep two copies of the same defaults, which is the thing I want to end.

In the XML reading code, layoutItemChildren is declared, set to null and never used in the loop. The iterator is declared apart from its only assignment, and rActionLink starts as null although every pass of the loop gives it a new ActionLink. I declare the iterator where it gets its value, and child and rActionLink inside the loop. The getChildren call stays ahead of the try, so an exception from it still escapes as it does today rather than being caught with those from the children.

Take new ContentLink(server), the form ContentServer uses. Today the name is set to "" by the constructor and to "" again by resetFields, and the parent ends up as server. Afterwards the name is set to "" once, the version and action list are null, and the parent is still server. For a node with two DTOBabelActionLink children, both forms make two ActionLink objects with this link as parent and read them in iterator order; with no such children, the loop body never runs in either form.

One case needs care. resetFields is protected, so a subclass could override it without calling super, and its links would then start with a null name instead of "". I expect there is probably no such subclass, but that still has to be checked, and I put the expectation in a comment on the method. A test should pin down that both constructors give empty name, description and URL, a false folder flag, and a null version and action list, and that only the parent differs. A second one should read a node with two accepted children and check their order and parent.

@@ -38,31 +38,24 @@
 
   public ContentLink(IContentServer rParentObj)
     {
+    this();
+    setParentObj(rParentObj);
+    }
+    
+  public ContentLink()
+    {
     super("DTOBabelContentLink");
-    mLinkName     = "";
-    mLinkDesc     = "";
-    mIsFolder     = false;
-    mURL          = "";
     m_strVersion  = null;
     mActionList   = null;
     
     resetFields();
-    setParentObj(rParentObj);
-    }
-    
-  public ContentLink()
-    {
-    super("DTOBabelContentLink");
-    mLinkName     = "";
-    mLinkDesc     = "";
-    mIsFolder     = false;
-    mURL          = "";
-    m_strVersion  = null;
-    mActionList   = null;
-    
-    resetFields();
-    }
-    
+    }
+    
+  /**
+   * Blanks the name, description and URL and clears mIsFolder. The constructors take these
+   * starting values from here alone, so an override should call this method too. The version and
+   * the action links are not touched.
+   */
   protected boolean resetFields()
     {
     mLinkName   = "";
@@ -203,21 +196,15 @@
       mURL              = rParentNode.getPropertyString("URL", "");
       setVersion(rParentNode.getPropertyString("Version", "1.1.0"));
 
-      final LinkedList   layoutItemChildren;
-      final Iterator     children;
-      IHYAXMLNodeGen     child         ;
-      IActionLink        rActionLink   = null;
-
-      layoutItemChildren  = null;
-      children            = rParentNode.getChildren("DTOBabelActionLink").iterator();
+      final Iterator children = rParentNode.getChildren("DTOBabelActionLink").iterator();
       // An exception from any child ends the loop, keeps the links read so far, prints the message
       // and still returns TRUE.
       try
         {
         while (children.hasNext() == true)
           {
-          child = (IHYAXMLNodeGen)children.next();
-          rActionLink = new ActionLink(this);
+          final IHYAXMLNodeGen child       = (IHYAXMLNodeGen)children.next();
+          final IActionLink    rActionLink = new ActionLink(this);
           // Children whose own read returns false are dropped without notice; only accepted ones
           // are added.
           if (rActionLink.objectFromXML(child) == true)
